On the tribe profile screen, tapping the tribe info row before the profile has finished loading does nothing. There is no feedback and nothing happens later either. Early taps are likely on a slow connection, right after the screen opens, and the user can't tell whether the tap registered. The tap should be acknowledged with a short message, and the edit screen should open by itself as soon as the profile arrives. This should only happen while the user is still on this screen; a result that arrives after they have left must not open the editor.

Today the click handler for `R.id.rl_tribe_info` tests `tribeInfoBean != null`. Only when the bean is present does it build a `CreateTribeCheckBean` wrapper, set the image domain and tribe info, and call `CreateTribeActivity.toCreateTribeActivity(this, false, ...)`. The bean is null until `loadDataSuccess` runs for the first time. That happens only after `onResume` has asked the presenter for the info and the request has come back, so on a fresh open there is a window where the row looks tappable but the tap is silently dropped. The code comment admits this ("Taps made before the info has loaded are ignored"), and the screen gives no sign of it.

Take an example with the present lines. The screen opens, the request is still in flight, and the user taps the row. `tribeInfoBean` is null, the `if` fails, `break` runs, and nothing happens. A moment later `loadDataSuccess` fills in the name, slogan, avatar and course label, but the user has to notice that and tap again. With the new lines, the same tap sets a pending flag and shows a short toast saying the profile is loading. When `loadDataSuccess` arrives it displays the fields as before, sees the flag, clears it, and opens the editor with a wrapper built from the bean it just received.

The second case is a tap after the info has loaded. It behaves exactly as today: the bean is non-null and the editor opens at once with the same wrapper contents. To avoid building that wrapper in two places, I move the construction into one private helper that takes the info bean. The click handler uses it for the immediate case and `loadDataSuccess` uses it for the deferred case. The wrapper is still built the same way, with `setImageDomain(infoBean.getDomain())`, `setTribeInfo(infoBean)` and `false` passed to the launcher.

I considered making the row unclickable until the data arrives. That would stop the silent drop, but it still leaves the user guessing, and it needs changes to the layout or binding that I'd rather not touch. I also considered triggering a fresh load from the click. `onResume` already requests the info every time, so a second request would only duplicate work, and a tap during loading would still need waiting for. Remembering the intent and acting on the result the screen is already waiting for is the smallest change that matches how the screen works.

The risky case is a late result. If the user taps while loading and then leaves, for example by going to the development screen or backgrounding the app, a response that lands afterwards must not push the editor on top of whatever they are doing. So I add an `onPause` override that clears the pending flag. When the user comes back, `onResume` reloads the info as before. The flag is false by then, so the reload only refreshes the fields. Launching the editor itself also pauses this activity, which clears the flag again harmlessly.

Repeated taps during loading just set the flag again and show the toast again, which is fine. The editor opens once, because `loadDataSuccess` clears the flag before launching. If the presenter's request never succeeds, the flag simply stays set until the user leaves. Nothing opens, which matches what happens today. I can't hook a failure path from this class because the presenter probably only reports success through `loadDataSuccess`, so I don't try.

The ordering inside `loadDataSuccess` matters. I keep the existing display code first: store the bean, set name, slogan, avatar and course label. Then I check the pending flag. That way the fields are already filled when the user comes back from the editor, although `onResume` refreshes them anyway. The course line still calls `equals("1")` on `getHasTribeCourse()`, and a null there still throws before the pending check. I leave that as it is, because the comment already documents it and changing it is outside this task.

The toast text is hardcoded Chinese, in the same way the course labels "已设置" and "未设置" already are in this class. `android.widget.Toast` is part of the platform, so the only new import is that one. I pass `this` as the context, consistent with how the launcher call uses `this`.

Several comments become false and have to follow. The class header says the info is "kept for the edit action" and should also say that an early tap is remembered. The Javadoc on `tribeInfoBean` says the edit action "checks it before using it", which is still true but no longer the whole story. The inline comment in the click handler about early taps being ignored is replaced, since that is exactly what stops being true. The new flag gets its own short Javadoc explaining when it is set and cleared, because its lifetime across `onPause` is the non-obvious part.

Nothing callers rely on changes. `toTribeDataActivity(Activity, String)` keeps its signature, so the manage screen's launch call still compiles. The presenter still extends `BasePresenter<TribeDataActivity>` and calls `loadDataSuccess` with the same bean type. The existing manage-screen test only maps the "部落资料" entry to this class and is unaffected. The bound view fields and the `@OnClick` ids are untouched, so the view binding class keeps working.

A test should pin down three things. First, a tap on `rl_tribe_info` before `loadDataSuccess` starts no activity, and a following `loadDataSuccess` starts `CreateTribeActivity` exactly once. Second, a tap followed by `onPause` and then `loadDataSuccess` starts nothing. Third, a tap after a successful load starts the editor immediately, as it does today. A Robolectric-style check on the next started intent would cover all three.

@@ -2,7 +2,8 @@
  * Shows a tribe's profile (name, slogan, picture and whether a development course is set) and
  * links to editing it. The tribe ID comes from the "tribeId" extra. Every onResume asks the
  * presenter for fresh info, which arrives in loadDataSuccess. There it is displayed and also kept
- * for the edit action.
+ * for the edit action. A tap on the info row made before the info has arrived is remembered, and
+ * the edit screen opens once the info is loaded, as long as the screen has not been left.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,9 +39,15 @@
 
     String tribeId;
     /**
-     * Null until the first successful load; the edit action checks it before using it.
+     * Null until the first successful load; the edit action checks it before using it and
+     * defers itself until it is set.
      */
     CreateTribeCheckBean.TribeInfoBean tribeInfoBean;
+    /**
+     * Set when the tribe info row is tapped before the info has loaded; the edit screen then
+     * opens as soon as loadDataSuccess delivers the info. Cleared when the screen is paused.
+     */
+    boolean pendingOpenEditor;
 
 
     @Override
@@ -54,6 +62,14 @@
         // Because the info is reloaded on every resume, the screen shows current data after
         // returning from the edit or development screens.
         getPresenter().getTribeInfo(tribeId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a tap made while loading no longer applies, so a late
+        // result must not open the edit screen on top of another screen.
+        pendingOpenEditor = false;
     }
 
     @Override
@@ -77,21 +93,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tribe_info:
-                // Taps made before the info has loaded are ignored, since the edit screen is
-                // handed a wrapper built from that info.
                 if (tribeInfoBean != null) {
-                    // The wrapper carries the loaded info and its image domain for the edit
-                    // screen.
-                    CreateTribeCheckBean createTribeCheckBean = new CreateTribeCheckBean();
-                    createTribeCheckBean.setImageDomain(tribeInfoBean.getDomain());
-                    createTribeCheckBean.setTribeInfo(tribeInfoBean);
-                    CreateTribeActivity.toCreateTribeActivity(this, false, createTribeCheckBean);
+                    openTribeEditor(tribeInfoBean);
+                } else {
+                    // The edit screen is handed a wrapper built from the loaded info, so a tap
+                    // made while loading is remembered and acted on in loadDataSuccess.
+                    pendingOpenEditor = true;
+                    Toast.makeText(this, "部落资料加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_tribe_course:
                 TribeDevelopmentActivity.toTribeDevelopmentActivity(this, tribeId);
                 break;
         }
+    }
+
+
+    /**
+     * Opens the edit screen with a wrapper that carries the loaded info and its image domain.
+     */
+    private void openTribeEditor(CreateTribeCheckBean.TribeInfoBean infoBean) {
+        CreateTribeCheckBean createTribeCheckBean = new CreateTribeCheckBean();
+        createTribeCheckBean.setImageDomain(infoBean.getDomain());
+        createTribeCheckBean.setTribeInfo(infoBean);
+        CreateTribeActivity.toCreateTribeActivity(this, false, createTribeCheckBean);
     }
 
 
@@ -103,6 +128,11 @@
         // Only the string "1" counts as set and any other value shows the unset label; a null
         // value throws here.
         mTvTribeCourse.setText(infoBean.getHasTribeCourse().equals("1") ? "已设置" : "未设置");
+        // A tap on the info row made while loading opens the edit screen now, once only.
+        if (pendingOpenEditor) {
+            pendingOpenEditor = false;
+            openTribeEditor(infoBean);
+        }
     }
 
     @Override
